The upgrade dialog can show only a single title line plus its buttons. When a new version is found there is nowhere to put the release notes or version details under the title, even though the layout already contains a second text line that stays hidden in that case. Callers should be able to give an optional message that appears below the title, either when the dialog is built or later while it is showing. Existing callers that pass no message must see exactly the dialog they get today.

Today onCreate puts the title into the `text` view and then looks at the title. If it is exactly "当前版本已是最新版本", it hides `text` and shows the title in `tv_second`. Otherwise it shows `text` and sets `tv_second` to GONE. The second line is therefore used for only one purpose, and for every other title it is wasted. A caller announcing a new version has to cram any detail into the title string, because the title is the only text the dialog accepts.

The dialog needs one more optional string that belongs to it. That string should be shown in `tv_second` whenever the title is not the already-latest one. The layout needs no change, because the view is already found by id and its visibility is already managed in the else branch. I will store the value in a new `message` field. In the normal-title branch, the step that hides `tv_second` becomes a call to a small private helper. That helper shows the message when it is non-null and non-empty and hides the line otherwise. This follows the same null-or-empty rule the file already applies to button labels, so the two behave alike.

For passing the message in, I add a second constructor that takes it right after the title. The existing seven-argument constructor keeps its signature and delegates to the new one with a null message. Both current construction sites in DialogUtil use the seven-argument form, so they still compile. They also get a null message, which leads to the else branch hiding `tv_second` exactly as now. The two constructors differ in arity, so there is no overload ambiguity, even for calls that pass null literals.

A constructor parameter alone is awkward for a message that is only known after the dialog exists. Release notes may arrive asynchronously, and DialogUtil probably keeps a static reference to the dialog it shows. So I also add a public `setMessage`. It always stores the value. If `tv_second` is already non-null, which means onCreate has run, it refreshes the line at once. If not, onCreate picks the value up later. A plain stored field read in onCreate could not cover the already-showing case.

The already-latest title stays special. In that case `tv_second` carries the title itself, so the message is not shown, and `setMessage` must not overwrite it either. The setter therefore checks the title against the same literal before it applies anything. That check calls `title.equals` without its own null check, yet a non-null `tv_second` does not prove the title is non-null, because onCreate assigns `tv_second` before its own `title.equals` call. I leave the onCreate comparison as it is, including its reliance on a non-null title. I extend its comment to say that in the latest case the title fills `tv_second` and any message is not shown.

Here are two examples. With title "发现新版本" and message "修复若干问题", the present code has no way to accept the message, and `tv_second` ends up GONE. The new code shows "发现新版本" in `text` and "修复若干问题" in `tv_second`, both visible. With title "当前版本已是最新版本" and the same message, both versions hide `text` and show the title in `tv_second`, and the message does not appear. With a normal title and an empty message "", the new code hides `tv_second`, matching today's result.

The header comment at the top of the file describes the dialog's behaviour, so it gains a sentence about the optional message. The new field gets a short doc comment stating where the message appears and when it is ignored. Nothing about the buttons, `btnClicked` or the dismiss listener that calls `resetRunning` changes.

A test should check several things. The seven-argument constructor still leaves `tv_second` hidden for a normal title. A message given through the new constructor is visible with its text. An empty or null message hides the line. Calling `setMessage` after `show()` updates the visible text, and calling it with null afterwards hides the line again. Finally, neither path disturbs `tv_second` when the title is the already-latest string.

@@ -2,7 +2,8 @@
  * The same two-button dialog as UpdateNotCancleDialog, built on dialog_quit, except that both
  * buttons dismiss it after running their listener. A null or empty label hides its button. The
  * exact already-latest title moves to tv_second, and a dismissal without a button press, such as
- * by the back key, calls UpdateService.getInstance().resetRunning().
+ * by the back key, calls UpdateService.getInstance().resetRunning(). An optional message, given
+ * to the constructor or through setMessage, is shown in tv_second below any other title.
  */
 package com.syvovio.superapp.activity;
 
@@ -30,8 +31,14 @@
 
 	public UpgradeDialog(Context context, int theme,String title, String b1,
 			String b2, UpdateService.OnDialogClickListener b1Lis, UpdateService.OnDialogClickListener b2Lis) {
+		this(context, theme, title, null, b1, b2, b1Lis, b2Lis);
+	}
+
+	public UpgradeDialog(Context context, int theme,String title, String message, String b1,
+			String b2, UpdateService.OnDialogClickListener b1Lis, UpdateService.OnDialogClickListener b2Lis) {
 		super(context, theme);
 		this.title=title;
+		this.message = message;
 		this.b1 = b1;
 		this.b2 = b2;
 		this.b1Lis = b1Lis;
@@ -43,6 +50,33 @@
 	 * press never triggers resetRunning.
 	 */
 	private boolean btnClicked = false;
+
+	/**
+	 * Optional secondary text, such as the notes of the new version. It is shown in tv_second
+	 * below the title; a null or empty message leaves tv_second hidden. The already-latest title
+	 * uses tv_second itself, so no message is shown with it.
+	 */
+	private String message;
+
+	/**
+	 * Sets the secondary text. May be called before or after the dialog is shown; once the views
+	 * exist, tv_second is updated at once.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		if (tv_second != null && !title.equals("当前版本已是最新版本")) {
+			applyMessage();
+		}
+	}
+
+	private void applyMessage() {
+		if (message != null && !message.equals("")) {
+			tv_second.setVisibility(View.VISIBLE);
+			tv_second.setText(message);
+		} else {
+			tv_second.setVisibility(View.GONE);
+		}
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,13 +98,14 @@
 		text.setText(title);
 
 		// Requires a non-null title; the one-argument constructor leaves it null.
+		// The already-latest title fills tv_second, so any message is not shown with it.
 		if (title.equals("当前版本已是最新版本")){
 			text.setVisibility(View.GONE);
 			tv_second.setVisibility(View.VISIBLE);
 			tv_second.setText(title);
 		}else {
 			text.setVisibility(View.VISIBLE);
-			tv_second.setVisibility(View.GONE);
+			applyMessage();
 		}
 		// A null or empty label hides the button, so no listener is attached to it.
 		if (this.b1 != null && !b1.equals("")) {
